The recipe list tests repeat the same scaffolding in nearly every case. They open the Segundos category through the application context five times and idle the main looper in two places. They cast adapter items to list elements one by one and dig row views out of child positions inline. They check the next started activity's class name twice and walk from the list up to the flipper. The tests are harder to read than they need to be. I'd like that boilerplate factored out so each test shows only what it checks, with every assertion kept exactly as strict as today and the helpers other tests use left untouched.

The file is both a test class and a small toolkit. Other tests reuse `open`, `list` and `loaded` from it: the favourites test calls `open`, `list` and `loaded` and casts the list's grandparent to a flipper, and the search test calls `list` and `loaded`. Those three static methods have to keep their names, signatures and behaviour. Everything else is private to this class, and that is where the repetition sits.

Five tests start with `open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()))`. That covers the subcategory test, the thumbnail test, the server-down test, the back test and the tablet test. The long expression hides the one thing that matters, the category. A private `openSegundos()` that returns `open(...)` for that category states the intent directly. I won't generalise it into something that takes a factory for POSTRES and FAVORITES as well. Each of those is used once, and the call reads fine as it is.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `open` and again in the tablet test, where a comment explains it drains the pending fragment transaction. A private `idle()` with a one-line doc comment says why the looper gets idled. Both call sites then read as plain intent, and the tablet test's comment still applies word for word.

The paging test casts `rows.getItem(n)` to `RecipeListElement` four times, and the tablet test does it once more. A private `element(rows, position)` removes the casts. `((RecipeListElement) rows.getItem(19)).id` becomes `element(rows, 19).id`, which is still compared against 317. For the POSTRES category the values are unchanged: 110, 317, 318 and 322 at positions 0, 19, 20 and 24, with 25 rows in all. The helper adds no check and drops none. A null pending row would still come back as null here, and `loaded` already waits until the last item is no longer null, so the behaviour is identical.

The thumbnail test reaches into rows with `list.getChildAt(n).findViewById(id)` three times: row 2 for `IV_recipe_thumb`, and rows 0 and 1 for `IV_video_avaliable`. A private `rowView(list, position, id)` covers all three. The `ImageView` cast stays at the call site where the drawable is read. The visibility assertions compare `View.VISIBLE` and `View.GONE` against `getVisibility()` exactly as before, and the pixel checks with tolerance 8 are unchanged. The odd spelling `IV_video_avaliable` stays as it stands, because it is a resource id.

Two tests take the next started intent and compare `getComponent().getClassName()` with an activity's class name. The item-click test needs the intent afterwards to read `RECIPE_LIST_ELEMENT`. The back test only needs the class check. A private `assertStarted(Class<?>, activity)` does the assertion and returns the intent, which serves both. For the click at position 1 it asserts `RecipeDetailActivity`, and the caller still checks that the element id is 107. For back it asserts `LandingActivity`, and the caller still checks `isFinishing()`. The tablet test asserts the opposite, that `getNextStartedActivity()` is null. I leave that raw on purpose, because routing it through a helper that expects a component would break it. A null there is the whole point of the test.

The favourites test casts `list(a).getParent().getParent()` to a `ViewFlipper` and explains in a comment that the flipper is two levels above the list and child 1 is the empty view. I move the cast and that explanation into a private `flipper(a)`. The test keeps its local `flipper` variable, which Java allows alongside a method of the same name. Its remaining comment about the flipper switching after loading is still true, so it stays. The favourites test class does the same cast itself. I leave it alone and keep the new helper private, because changing other files is out of scope and nothing there should shift.

The server-down test calls `open` inside the lambda passed to `TestSupport.withServerDown`. `openSegundos()` is static and takes nothing, so it can be called there just like `open`. The assertion that `loaded(a).getCount()` is 0 is unchanged.

Where the helpers go matters a little for reading order. `openSegundos` and `idle` sit right after `open`, because `open` now calls `idle`. `element`, `rowView`, `flipper` and `assertStarted` follow `loaded`, before the first test, so all the scaffolding sits together ahead of the cases. Each gets a short Javadoc line in the file's comment style. No new imports are needed: `Intent`, `View`, `ViewFlipper`, `ListAdapter`, `Looper` and `RecipeListElement` are already imported, and `assertEquals` is statically imported. Nothing becomes unused, since `Looper` still appears inside `idle`.

Some edge cases need checking. `assertStarted` dereferences the intent before comparing. If no activity was started, it throws a NullPointerException, just as the inline `next.getComponent()` and `shadowOf(a).getNextStartedActivity().getComponent()` do today, so the failure behaviour is the same. `rowView` assumes `loaded` has laid out at least three children. That assumption was already there in `list.getChildAt(2)`. `open` gains nothing beyond the delegated idle call, so the search and favourites tests get exactly the same activity in the same state as before.

This is a refactor, so no new test cases are added, and every existing assertion survives with the same expected values. Exactly two asserts are absorbed: the two class-name checks in the click and back tests now run inside `assertStarted`, while the flipper cast, which asserts nothing, moves into `flipper`. The strictness is unchanged. What should hold afterwards is that all eight tests pass as before, and the favourites and search tests still compile against `open`, `list` and `loaded` with their current signatures.

@@ -53,8 +53,18 @@
         i.putExtra("RECIPE_CATEGORY", category);
         i.putExtra("SHOW_VIDEOS", 0);
         RecipeListActivity a = Robolectric.buildActivity(RecipeListActivity.class, i).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Opens the Segundos category, which most tests here use. */
+    private static RecipeListActivity openSegundos() {
+        return open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     static RecipeListView list(RecipeListActivity a) {
@@ -78,9 +88,34 @@
         return list.getAdapter();
     }
 
+    /** The item at position, as the list element it stands for. */
+    private static RecipeListElement element(ListAdapter rows, int position) {
+        return (RecipeListElement) rows.getItem(position);
+    }
+
+    /** The view with the given id inside the row built at position. */
+    private static View rowView(RecipeListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * The flipper sits two levels above the list view, and child 1 is the view shown when there
+     * are no favourites.
+     */
+    private static ViewFlipper flipper(RecipeListActivity a) {
+        return (ViewFlipper) list(a).getParent().getParent();
+    }
+
+    /** Asserts that a started the expected activity next and gives the intent that started it. */
+    private static Intent assertStarted(Class<?> expected, RecipeListActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCategoryListsItsSubcategoriesRecipesAndOpensOne() {
-        RecipeListActivity a = open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+        RecipeListActivity a = openSegundos();
         assertEquals("Segundos", a.getSupportActionBar().getTitle().toString());
         ListAdapter rows = loaded(a);
         assertEquals(4, rows.getCount());
@@ -90,8 +125,7 @@
         // Position 1 is the second row. The started intent carries that row's element, whose id is
         // 107.
         list(a).performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(RecipeDetailActivity.class, a);
         assertEquals(107, ((RecipeListElement) next.getSerializableExtra("RECIPE_LIST_ELEMENT")).id);
     }
 
@@ -102,28 +136,28 @@
         // The first page holds 20 rows, items 0 to 19 with ids 110 to 317. The second page adds 5,
         // fewer than 20, so paging stops at 25 rows with the last id 322.
         assertEquals(25, rows.getCount());
-        assertEquals(110, ((RecipeListElement) rows.getItem(0)).id);
-        assertEquals(317, ((RecipeListElement) rows.getItem(19)).id);
-        assertEquals(318, ((RecipeListElement) rows.getItem(20)).id);
-        assertEquals(322, ((RecipeListElement) rows.getItem(24)).id);
+        assertEquals(110, element(rows, 0).id);
+        assertEquals(317, element(rows, 19).id);
+        assertEquals(318, element(rows, 20).id);
+        assertEquals(322, element(rows, 24).id);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsShowTheVideoIconAndWithoutAPhotoTheCategorysThumbnail() {
-        RecipeListActivity a = open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+        RecipeListActivity a = openSegundos();
         loaded(a);
         final RecipeListView list = list(a);
         // Row 2 has no photo, so it falls back to the category's thumbnail. That image is checked
         // by the red and green channels of one pixel, each allowed a tolerance of 8.
-        final ImageView noPhoto = (ImageView) list.getChildAt(2).findViewById(R.id.IV_recipe_thumb);
+        final ImageView noPhoto = (ImageView) rowView(list, 2, R.id.IV_recipe_thumb);
         waitFor(() -> noPhoto.getVisibility() == View.VISIBLE);
         Bitmap thumb = ((BitmapDrawable) noPhoto.getDrawable()).getBitmap();
         assertEquals(0xB7, Color.red(thumb.getPixel(34, 34)), 8);
         assertEquals(0x1C, Color.green(thumb.getPixel(34, 34)), 8);
         // Of the first two rows, only the first shows the video icon.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.IV_video_avaliable).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.IV_video_avaliable).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.IV_video_avaliable).getVisibility());
+        assertEquals(View.GONE, rowView(list, 1, R.id.IV_video_avaliable).getVisibility());
     }
 
     @Test
@@ -138,25 +172,23 @@
         // withServerDown runs the block while the server doesn't answer. The failed request must
         // end in an empty list rather than a crash or a wait that never ends.
         TestSupport.withServerDown(() -> {
-            RecipeListActivity a = open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+            RecipeListActivity a = openSegundos();
             assertEquals(0, loaded(a).getCount());
         });
     }
 
     @Test
     public void backReturnsToTheLandingScreen() {
-        RecipeListActivity a = open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+        RecipeListActivity a = openSegundos();
         a.onBackPressed();
-        assertEquals(LandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LandingActivity.class, a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void noFavouritesShowsTheFlippersSecondChild() {
         RecipeListActivity a = open(Categories.FAVORITES(RuntimeEnvironment.getApplication()));
-        // The flipper sits two levels above the list view, and child 1 is the view shown when
-        // there are no favourites.
-        final ViewFlipper flipper = (ViewFlipper) list(a).getParent().getParent();
+        final ViewFlipper flipper = flipper(a);
         loaded(a);
         // The flipper switches after loading, so the test waits for it.
         waitFor(() -> flipper.getDisplayedChild() == 1);
@@ -169,13 +201,13 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void onATabletTheRecipeOpensInTheListsOwnPane() {
-        RecipeListActivity a = open(Categories.SEGUNDOS(RuntimeEnvironment.getApplication()));
+        RecipeListActivity a = openSegundos();
         ListAdapter rows = loaded(a);
         // openRecipe returns true when it shows the recipe in its own pane, and in that case no
         // activity is started.
-        assertTrue(a.openRecipe((RecipeListElement) rows.getItem(0)));
+        assertTrue(a.openRecipe(element(rows, 0)));
         // Idling runs the pending fragment transaction before the pane is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.FR_recipe_view) instanceof RecipeDetailContainerFragment);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
